A conversation row does not show its status reliably. With message text but no date, the same status icon appears in both the title and the subtitle. With a date but no message text, it appears nowhere, so an unread conversation looks read. When the status is OTHER, an empty gap still shortens the name or message. Each row should show its status exactly once whenever there is one to show, beside the message text if that exists and otherwise at the end of the title, and should reserve no space when there is none. Add a preview of these combinations.

The row has two places where a status can be drawn, and each place decides for itself. `TitleLine` draws `StatusIcon` in the `else` branch of its date check, so its only question is whether `lastMessageDate` is null. `SubtitleLine` draws `StatusIcon` whenever it has message text to draw. Neither line knows what the other has done, and that is the cause of the problem.

Two nullable fields give four combinations, and the present rules suit only two of them. With both text and date, the date takes the end of the title and the icon sits in the subtitle. With neither, the icon sits in the title. The two mixed combinations go wrong in opposite directions.

Take status NEW, message text "Hello, how are you?" and a null date. Today `TitleLine` takes its `else` branch and draws the blue dot, and `SubtitleLine` draws the same dot again after the text. Under the new rule the title ends with the name alone, and the single dot follows the message.

Now take status NEW, the date "Yesterday" and null message text. Today the title shows "Yesterday", which rules out the icon there, and the subtitle draws nothing at all. The dot is lost, which is the worse of the two faults because the row gives no hint that the conversation is new. Under the new rule the title shows "Yesterday" followed by the dot.

The third fault concerns OTHER. `StatusIcon` always lays out a 16dp box, even though its OTHER branch draws nothing, and both call sites put 8dp of start padding before that box. The text beside it therefore loses 24dp to a blank area. A long message is cut with an ellipsis earlier than it has to be, and the same happens to a long name when the date is null.

I want one decision per row, made where both lines are composed. `ConversationItem` already has the whole state and builds both slot lambdas, so it can look up the glyph once and hand it to exactly one line. The test is whether `lastMessageText` is null: if there is text, the subtitle receives the glyph, otherwise the title does. The two arguments are complementary, so the glyph cannot be drawn twice, and a glyph that exists cannot be dropped.

A smaller fix would be to add the missing conditions inside each line, so that `TitleLine` also checks the text and `SubtitleLine` stays as it is. That would work today, but the rule would still be spread over two functions that have to agree with each other, which is the arrangement that produced these faults. I prefer that each line simply draws the glyph it receives.

I considered keeping the date and the icon mutually exclusive in the title and drawing a subtitle row that holds only the icon when there is no message. That would give the subtitle slot content in a case where it is empty today, and a lone dot on its own line reads as something unfinished. Placing the icon after the date keeps the row's structure and puts the status where it already goes when neither text nor date exists.

For OTHER, the absence of an icon has to be known before layout, not discovered inside a box that has already claimed its space. So I separate the mapping from the drawing: `statusGlyph` returns a drawable and tint for NEW, SENT, READ and NOTIFY, and null for OTHER. The `when` stays exhaustive over the same five values, with the same drawables and tints. `StatusIcon` then takes a non-null glyph and no longer has an empty case. The pair is a data class, so two lookups of the same status under the same palette compare equal, which should let Compose skip `StatusIcon` when nothing has changed.

The call sites also limit the icon with `sizeIn` to a maximum of 16dp, while `StatusIcon` applies `size(16.dp)` itself. The fixed size already produces the same box, so I keep only the 8dp start padding at the call sites. Nothing else needs the `sizeIn` import once those two calls are gone.

Width needs a check as well, since the title can now hold a name, a date and an icon together. The name has `weight(1f)` and a single line with an ellipsis, so the trailing elements are measured first and the name takes whatever remains. In the case with a date but no text, a long name therefore gives up 24dp more than today, which is the cost of showing the status. With text and a null date, the name gains that same 24dp, because the duplicate icon leaves the title.

The signature of `ConversationItem` stays as it is, and so does the payload passed to `onClick`. What a caller will notice is visual: one icon instead of two, an icon where there was none, and wider text for OTHER. The combination of text and date with NEW, SENT, READ or NOTIFY looks the same as before. Several comments state the old rule, including the file header and the KDoc of `SubtitleLine`, so they have to describe the new one.

The existing preview stays, and I add a second one that crosses NEW and OTHER with text present or absent and date present or absent, which makes eight rows. NEW stands for every status that has a glyph, because placement depends only on whether a glyph exists. A long contact name and a long message make any reserved gap easy to see, since it would move the ellipsis.

A screenshot test over those eight rows would pin the behaviour best. The icons have no content description, so a semantics test cannot find them directly, but it can compare text bounds. With OTHER and a null date, the name should reach the end of the title row, and the message should reach the end of the subtitle row. With NEW, a date and no text, the date should end 24dp before the end of the title row, which leaves room for the padding and the dot.

@@ -2,10 +2,11 @@
  * Renders one row of a conversation list as a clickable, rounded list item that shows an avatar
  * with an optional badge, a title line and a subtitle line, all read from a single
  * ConversationItemVs. ConversationItem passes that state into TitleLine, SubtitleLine and
- * AvatarWithBadge through ListItem's slot lambdas, and StatusIcon turns the status enum into a
- * 16dp glyph for both lines. The date slot and the status slot share space: the title shows the
- * date when one exists and the status icon otherwise. A tap hands the state's payload, not the
- * whole state, back to the caller.
+ * AvatarWithBadge through ListItem's slot lambdas. statusGlyph turns the status enum into a
+ * drawable and tint, and StatusIcon draws that glyph in a 16dp box. A row shows its status at most
+ * once: after the message text when there is some, and otherwise at the end of the title, following
+ * the date if one exists. A status without a glyph takes no space in either line. A tap hands the
+ * state's payload, not the whole state, back to the caller.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversationlist.base.presentation.items
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
@@ -69,14 +69,27 @@
     // The interaction source is remembered so the same instance survives recomposition and the
     // ripple state is not reset each time the row redraws.
     val interactionSource = remember { MutableInteractionSource() }
+    // The line that carries the status is chosen once, here, so that the two lines cannot both draw
+    // it or both leave it out. The subtitle gets it when there is message text to sit beside, and
+    // the title gets it otherwise. A null glyph means that there is nothing to draw in either line.
+    val glyph = statusGlyph(state.status)
+    val hasMessageText = state.lastMessageText != null
     // Clip comes before clickable in the chain, so the ripple drawn by clickable is bounded by the
     // rounded 8dp shape rather than the full rectangle.
     ListItem(
         titleContent = { titleModifier ->
-            TitleLine(titleModifier, state)
+            TitleLine(
+                modifier = titleModifier,
+                state = state,
+                glyph = glyph.takeIf { !hasMessageText },
+            )
         },
         subtitleContent = { subtitleModifier ->
-            SubtitleLine(subtitleModifier, state)
+            SubtitleLine(
+                modifier = subtitleModifier,
+                state = state,
+                glyph = glyph.takeIf { hasMessageText },
+            )
         },
         contentLeft = { leftModifier ->
             AvatarWithBadge(
@@ -101,6 +114,7 @@
 private fun TitleLine(
     modifier: Modifier,
     state: ConversationItemVs,
+    glyph: StatusGlyph?,
 ) {
     // Rows are aligned to the bottom so the smaller caption text of the date sits on the baseline
     // side of the taller name text.
@@ -109,8 +123,9 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier,
     ) {
-        // Weight 1f gives the name all width left after the trailing date or icon is measured, so
-        // a long name is cut with an ellipsis instead of pushing the trailing element off the row.
+        // Weight 1f gives the name all width left after the trailing date and icon are measured, so
+        // a long name is cut with an ellipsis instead of pushing them off the row. With neither
+        // present the name can use the whole row.
         Text(
             text = state.contactName,
             color = EvriLinTheme.colorPalettes.neutral500,
@@ -121,8 +136,8 @@
         )
         val lastMessageDate = state.lastMessageDate
         val context = LocalContext.current
-        // Either the date or the status icon fills the trailing slot, never both. For example, a
-        // null date with status NEW puts the blue dot here instead of a timestamp.
+        // The date and the status icon are independent of each other. For example, status NEW with a
+        // date but no message text puts the blue dot right after the timestamp.
         if (lastMessageDate != null) {
             Text(
                 text = lastMessageDate.getString(context),
@@ -130,12 +145,11 @@
                 style = EvriLinTheme.typography.caption,
                 modifier = Modifier.padding(start = 8.dp, bottom = 2.dp),
             )
-        } else {
+        }
+        if (glyph != null) {
             StatusIcon(
-                status = state.status,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .sizeIn(maxWidth = 16.dp, maxHeight = 16.dp)
+                glyph = glyph,
+                modifier = Modifier.padding(start = 8.dp),
             )
         }
     }
@@ -143,12 +157,14 @@
 
 /**
  * Draws nothing at all when lastMessageText is null, leaving the subtitle slot empty. In that case
- * the status can only appear in the title line, and only if the date is also null.
+ * ConversationItem hands the status glyph to the title line instead, whether or not there is a
+ * date.
  */
 @Composable
 private fun SubtitleLine(
     modifier: Modifier,
     state: ConversationItemVs,
+    glyph: StatusGlyph?,
 ) {
     val lastMessageText = state.lastMessageText
     val context = LocalContext.current
@@ -173,8 +189,8 @@
                         .size(20.dp),
                 )
             }
-            // Weight 1f lets the text shrink to one ellipsized line so the trailing status icon
-            // always keeps its 16dp slot.
+            // Weight 1f lets the text shrink to one ellipsized line so that a trailing status icon
+            // keeps its 16dp slot. Without an icon the text runs to the end of the row.
             Text(
                 text = lastMessageText.getString(context),
                 color = EvriLinTheme.colorPalettes.neutral400,
@@ -183,54 +199,69 @@
                 maxLines = 1,
                 modifier = Modifier.weight(1f),
             )
-            // The status icon is drawn here whenever there is message text, so with a null date
-            // and non-null text it appears in both the title and subtitle lines.
-            StatusIcon(
-                status = state.status,
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .sizeIn(maxWidth = 16.dp, maxHeight = 16.dp)
-            )
-        }
-    }
+            // The glyph is null for a status that has no icon, and then neither the icon nor its
+            // start padding is laid out.
+            if (glyph != null) {
+                StatusIcon(
+                    glyph = glyph,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The drawable and tint that stand for one status. It is a data class so that looking up the same
+ * status again gives an equal value and does not count as a changed parameter.
+ */
+private data class StatusGlyph(
+    @DrawableRes val iconRes: Int,
+    val tint: Color,
+)
+
+/**
+ * Maps NEW to a blue dot, SENT to a green tick, READ to a green double tick and NOTIFY to a grey
+ * bell. Returns null for OTHER, which has no icon, so that callers can leave out the whole slot
+ * instead of laying out an empty one.
+ */
+@Composable
+private fun statusGlyph(status: ConversationItemVs.Status): StatusGlyph? = when (status) {
+    ConversationItemVs.Status.NEW -> StatusGlyph(
+        iconRes = R.drawable.ic_dot,
+        tint = EvriLinTheme.colorPalettes.brandedBlue300,
+    )
+    ConversationItemVs.Status.SENT -> StatusGlyph(
+        iconRes = R.drawable.ic_tick,
+        tint = EvriLinTheme.colorPalettes.brandedGreen300,
+    )
+    ConversationItemVs.Status.READ -> StatusGlyph(
+        iconRes = R.drawable.ic_duble_tick,
+        tint = EvriLinTheme.colorPalettes.brandedGreen300,
+    )
+    ConversationItemVs.Status.NOTIFY -> StatusGlyph(
+        iconRes = R.drawable.ic_bell_filled,
+        tint = EvriLinTheme.colorPalettes.neutral400,
+    )
+    ConversationItemVs.Status.OTHER -> null
 }
 
 @Composable
 private fun StatusIcon(
     modifier: Modifier,
-    status: ConversationItemVs.Status
+    glyph: StatusGlyph,
 ) {
-    // The box is fixed at 16dp even for OTHER, which draws nothing, so the padding and empty space
-    // still take room in the row.
+    // The box is fixed at 16dp and centres its content, so a smaller drawable takes the same room
+    // in the row as a larger one.
     Box(
         modifier = modifier.size(16.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Each status maps to one drawable and tint: NEW to a blue dot, SENT to a green tick, READ
-        // to a green double tick and NOTIFY to a grey bell.
-        when (status) {
-            ConversationItemVs.Status.NEW -> Icon(
-                painter = painterResource(id = R.drawable.ic_dot),
-                contentDescription = null,
-                tint = EvriLinTheme.colorPalettes.brandedBlue300,
-            )
-            ConversationItemVs.Status.SENT -> Icon(
-                painter = painterResource(id = R.drawable.ic_tick),
-                contentDescription = null,
-                tint = EvriLinTheme.colorPalettes.brandedGreen300,
-            )
-            ConversationItemVs.Status.READ -> Icon(
-                painter = painterResource(id = R.drawable.ic_duble_tick),
-                contentDescription = null,
-                tint = EvriLinTheme.colorPalettes.brandedGreen300,
-            )
-            ConversationItemVs.Status.NOTIFY -> Icon(
-                painter = painterResource(id = R.drawable.ic_bell_filled),
-                contentDescription = null,
-                tint = EvriLinTheme.colorPalettes.neutral400,
-            )
-            ConversationItemVs.Status.OTHER -> Unit
-        }
+        Icon(
+            painter = painterResource(id = glyph.iconRes),
+            contentDescription = null,
+            tint = glyph.tint,
+        )
     }
 }
 
@@ -273,6 +304,53 @@
     }
 }
 
+/**
+ * Crosses a status that has an icon and one that has none with every combination of message text
+ * and date. The first four rows must each show exactly one blue dot and the last four none. The
+ * name and the message are long, so any space reserved for a missing icon shows up as an ellipsis
+ * that comes too early.
+ */
+@Composable
+@Preview
+private fun ConversationItemStatusPlacementPreview() {
+    val payload = ConversationItemVs.Payload(
+        Conversation.Id(Page.Id("1"), User.Id("1")),
+        ChannelId.Instagram,
+        false
+    )
+    EvriLinTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .width(320.dp)
+                .background(EvriLinTheme.colorPalettes.neutral),
+        ) {
+            for (status in listOf(ConversationItemVs.Status.NEW, ConversationItemVs.Status.OTHER)) {
+                for (text in listOf("Very long message text. Very long message text.", null)) {
+                    for (date in listOf("Yesterday", null)) {
+                        ConversationItem(
+                            Modifier.fillMaxWidth(),
+                            ConversationItemVs(
+                                "",
+                                payload,
+                                null,
+                                "Very long contact name that does not fit",
+                                null,
+                                text?.toTextValueChars(),
+                                date?.toTextValueChars(),
+                                false,
+                                status
+                            ),
+                            onClick = {}
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun ConversationItemPreview() {
